The share-password dialog enables connect once the field holds 8 raw characters, but it submits the trimmed text. A 7-character password with a trailing space, or eight spaces, can therefore be sent. Passwords the network can never accept also go through silently and close the dialog: passphrases longer than 63 characters, non-ASCII characters, or a 64-character key that is not hexadecimal. A saved password, when present, is written into the SSID label instead of the password field, and connect ignores it. Connect should reflect exactly what will be submitted, and the field should say why a password is rejected.

Today the enabled state of the connect button comes from two places. initView sets the colour `R.color.cr` and `setEnabled(false)` by hand. After that, `PasswordTextWatcher.onTextChanged` checks `s.length() < 8` on the raw text and flips the button between `cr`/disabled and `df`/enabled. The text that actually reaches `connectShareNetwork` is `getPasswordText()`, which trims leading and trailing whitespace. The existing comments already admit the consequence: eight characters with a trailing space enable connect but submit seven, and eight spaces submit an empty string. The rule that gates the button and the text that gets sent are simply different things.

The second weakness is that the only rule is a lower bound. A WPA personal passphrase must be 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits used as a raw key. At present the watcher accepts a 70-character string, a string containing accented letters, or a 64-character string containing a `g`. Once any of these is submitted, the click listener dismisses the dialog unconditionally. The user gets no hint that the input could never work, and the BSSID is still recorded under `Wifi_Share_Bssid`.

The third weakness sits in the saved-password branch. When `getSavedPassword()` returns non-null, the code calls `this.ssidText.setText(psw)`, overwriting the network name with the password. It is also done before the watcher is attached, so even if it went into the right view the button would stay disabled. `savedPassword` is not assigned anywhere in this class, so the branch is probably dormant today. It is still wrong, and it belongs to the same question of what state the connect button should start in.

I want a single routine that decides the connect state from the current field text, and I want the watcher and initView to both go through it. That routine, `updateConnectState`, trims the text the same way `getPasswordText` does and runs it through `checkPassword`. It then sets the colour (`df` when valid, `cr` otherwise) and the enabled flag. I deliberately do not call `getPasswordText` from the watcher, because its `getPasswordInput` helper calls `setSelection` to the end of the text. If that ran on every keystroke, the cursor would jump to the end whenever the user edits in the middle of the field. Reading `passwordInput.getText().toString().trim()` directly gives the same string with no cursor side effect.

`checkPassword` returns null for an acceptable password and a short reason otherwise. The order of its checks matters. Anything under 8 characters is too short. Exactly 64 characters is treated as a raw key and must be all hexadecimal. Anything over 63 that is not exactly 64 characters is too long. Everything else must consist of characters between 0x20 and 0x7e. For the hex test I write a small `isHexDigit` that compares against '0'–'9', 'a'–'f' and 'A'–'F'. `Character.digit(c, 16)` would be shorter, but it also accepts non-ASCII digits and full-width letters, which would let through keys the supplicant rejects.

The alternative the existing code suggests is to keep the length test in `onTextChanged` and just call `s.toString().trim()` there. That fixes only the trimming mismatch. The hand-set pair in initView and the watcher would still be two copies of the colour/enabled pair, and the new bounds would have to be repeated again in `tryConnect`. One routine used by all three places keeps them from drifting apart again.

I could also branch on `accessPoint.getSecurity()` so that WEP gets its own key rules. Its values are probably defined elsewhere and I do not want to guess at them. The WPA rule is also safe for WEP lengths that passed before: 10, 13 and 26 characters all fall inside 8–63 and are printable ASCII, so they still enable connect. A 5-character WEP key was already blocked by the old `< 8` test and stays blocked. The one WEP-relevant case that now fails is a key longer than 63 that is not 64 hex digits, which was never a valid key.

Showing the reason uses `EditText.setError`, which the platform provides and which needs no layout change. The view ids in this dialog come from a fixed layout, and I do not want to invent a new one. I do not show "too short" while the user is typing. Every password starts short, and an error bubble on the first keystroke would be noise. So `updateConnectState` clears the error when the text is valid or merely below 8 characters, and sets it for the other problems. The messages are plain strings built from the length constants, so they stay consistent with the bounds.

`tryConnect` now returns whether it issued the request. It trims through `getPasswordText` exactly as before and runs the same check. If the password is rejected, it puts the reason on the field (including "too short" at this point, since the user explicitly tried) and returns false without calling `connectShareNetwork` or writing the preference. In normal use the button is disabled whenever the check fails, so this path is reached only if a click arrives in some other way. Even then, the dialog must not close after sending a password the network cannot take. The connect listener dismisses only when `tryConnect` returns true, and I rewrite its comment to say so. I move the `WifiSdk.getConnectManager()` lookup below the check so a rejected attempt does not touch the manager at all.

For the saved password, the branch now writes into `passwordInput` and moves the cursor to the end. `updateConnectState()` is then called once after `addTextChangedListener`. This is also what replaces the hand-set `cr` colour and `setEnabled(false)` near the top of initView. For an empty field the check reports too short, so the starting state is still `cr`/disabled with no error shown. That is the same as today, just produced by the shared routine. A prefilled valid password would start enabled.

Some comments become false and need mending. The header paragraph must describe the new enabling rule and the conditional dismissal. The watcher comment about counting untrimmed spaces goes away. The `getPasswordText` comment about eight spaces passing the check now has to say they count as empty. The comment on the connect listener changes as described. The comment on the `Prefs.setStringPref` line stays true: the BSSID is still stored after the request is issued, whatever its outcome.

For two example inputs: with "abcdefg " the old watcher sees length 8 and enables connect, and tapping submits "abcdefg". The new routine trims to seven characters, leaves connect disabled in `cr`, and shows no error. With a 70-character ASCII string the old code enables connect, submits it and dismisses. The new code keeps connect disabled and shows "Password must be at most 63 characters" on the field. A 64-character string of digits and 'a'–'f' stays enabled under both. The same length with one 'g' now reports that a 64-character key may only contain hexadecimal digits.

Neither caller changes. `ShareListDialog` and `WifiListFragment` both construct the dialog with a context and an access point, and the constructor keeps that signature. `getPasswordInput`, `getPasswordText` and `getSavedPassword` keep their names and behaviour. `tryConnect` is private, so changing its return type affects nothing outside the class.

A test should cover `checkPassword` at the boundaries: 7 and 8 characters, 63 and 64, a 64-character all-hex string, a 64-character string with one non-hex character, 65 characters, and a string containing a character above 0x7e. It should check that eight spaces and "abcdefg " both leave connect disabled. It should also check that a rejected `tryConnect` neither calls `connectShareNetwork` nor writes `Wifi_Share_Bssid`, and that the dialog stays showing in that case.

@@ -1,10 +1,11 @@
 /*
  * Collects a password for one access point and submits it through the connection manager's share
- * path. Connect starts disabled, and the text watcher enables it once the field has at least 8
- * characters. Tapping connect calls tryConnect, which reads the trimmed text through
- * getPasswordText, calls connectShareNetwork and records the BSSID in preferences; then the dialog
- * dismisses. Close and cancel only dismiss, and the toggle view switches the field between hidden
- * and visible text.
+ * path. Connect is enabled only while the trimmed field text is a usable WPA password: 8 to 63
+ * printable ASCII characters, or exactly 64 hexadecimal digits. Problems other than a password that
+ * is still too short are shown on the field. Tapping connect calls tryConnect, which reads the
+ * trimmed text through getPasswordText, checks it again, calls connectShareNetwork and records the
+ * BSSID in preferences; the dialog dismisses only when the request was issued. Close and cancel
+ * only dismiss, and the toggle view switches the field between hidden and visible text.
  */
 package com.zennora;
 
@@ -32,6 +33,12 @@
     private TextView ssidText;
     private AccessPoint accessPoint;
 
+    // WPA personal accepts a passphrase of 8 to 63 printable ASCII characters, or a raw key of
+    // exactly 64 hexadecimal digits.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+
     public SharePasswordDialog(Context context, AccessPoint accessPoint) {
         super(context, R.style.ew);
         this.accessPoint = accessPoint;
@@ -61,17 +68,17 @@
         this.passwordInput = (EditText) view.findViewById(R.id.qf);
         this.connectButton = (TextView) view.findViewById(R.id.l7);
         this.cancelButton = (TextView) view.findViewById(R.id.l6);
-        this.connectButton.setTextColor(getContext().getResources().getColor(R.color.cr));
-        // The colour and disabled state set here are the same pair the watcher applies below 8
-        // characters.
-        this.connectButton.setEnabled(false);
+        // The starting colour and enabled state are set by updateConnectState once the field has
+        // its initial text and the watcher is attached.
         this.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharePasswordDialog.this.tryConnect();
-                // tryConnect reads the field before dismissal, and the dialog closes whatever
-                // connectShareNetwork does.
-                SharePasswordDialog.this.dismiss();
+                // tryConnect reads the field before dismissal. The dialog closes once the request
+                // has been issued, whatever connectShareNetwork does; a rejected password keeps it
+                // open with the reason shown on the field.
+                if (SharePasswordDialog.this.tryConnect()) {
+                    SharePasswordDialog.this.dismiss();
+                }
             }
         });
         view.findViewById(R.id.ki).setOnClickListener(new View.OnClickListener() {
@@ -91,30 +98,46 @@
             this.ssidText.setText(this.accessPoint.getSsid());
         }
         this.passwordToggle.setOnClickListener(this);
+        // A saved password goes into the password field, not the SSID label.
         String psw = getSavedPassword();
         if (psw != null) {
-            this.ssidText.setText(psw);
+            this.passwordInput.setText(psw);
+            this.passwordInput.setSelection(this.passwordInput.getText().length());
         }
         this.passwordInput.addTextChangedListener(new PasswordTextWatcher());
+        // The watcher only reacts to later changes, so the starting text is checked here.
+        updateConnectState();
         getWindow().setSoftInputMode(20);
         super.setContentView(view);
     }
 
+    /**
+     * Enables connect exactly when the trimmed field text passes checkPassword. The text is read
+     * directly rather than through getPasswordText so that typing does not move the cursor.
+     */
+    private void updateConnectState() {
+        String password = this.passwordInput.getText().toString().trim();
+        String problem = checkPassword(password);
+        boolean valid = problem == null;
+        this.connectButton.setTextColor(getContext().getResources().getColor(valid ? R.color.df : R.color.cr));
+        this.connectButton.setEnabled(valid);
+        // A password that is merely too short is still being typed, so only other problems are
+        // shown on the field.
+        if (valid || password.length() < MIN_PASSPHRASE_LENGTH) {
+            this.passwordInput.setError(null);
+        } else {
+            this.passwordInput.setError(problem);
+        }
+    }
+
     class PasswordTextWatcher implements TextWatcher {
         PasswordTextWatcher() {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The count includes spaces that tryConnect later trims, so 8 characters with a
-            // trailing space enable connect but submit 7.
-            if (s.length() < 8) {
-                SharePasswordDialog.this.connectButton.setTextColor(SharePasswordDialog.this.getContext().getResources().getColor(R.color.cr));
-                SharePasswordDialog.this.connectButton.setEnabled(false);
-                return;
-            }
-            SharePasswordDialog.this.connectButton.setTextColor(SharePasswordDialog.this.getContext().getResources().getColor(R.color.df));
-            SharePasswordDialog.this.connectButton.setEnabled(true);
+            // The check runs on the trimmed text, the same text tryConnect submits.
+            SharePasswordDialog.this.updateConnectState();
         }
 
         @Override
@@ -126,14 +149,58 @@
         }
     }
 
-    private void tryConnect() {
+    /**
+     * Returns null when the password can be submitted, or a short reason when it cannot. The
+     * argument is expected in the trimmed form that getPasswordText returns.
+     */
+    private String checkPassword(String password) {
+        int length = password.length();
+        if (length < MIN_PASSPHRASE_LENGTH) {
+            return "Password must be at least " + MIN_PASSPHRASE_LENGTH + " characters";
+        }
+        if (length == HEX_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(password.charAt(i))) {
+                    return "A " + HEX_KEY_LENGTH + "-character key may only contain hexadecimal digits";
+                }
+            }
+            return null;
+        }
+        if (length > MAX_PASSPHRASE_LENGTH) {
+            return "Password must be at most " + MAX_PASSPHRASE_LENGTH + " characters";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return "Password may only contain printable ASCII characters";
+            }
+        }
+        return null;
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Returns true when the connect request was issued. A password that fails checkPassword is
+     * not sent; its reason is shown on the field instead.
+     */
+    private boolean tryConnect() {
         LogUtil.logDebug("tryToConnectAp");
+        String psw = getPasswordText();
+        String problem = checkPassword(psw);
+        if (problem != null) {
+            this.passwordInput.setError(problem);
+            return false;
+        }
         WifiConnectManager wifiConnectManager = WifiSdk.getConnectManager();
-        String psw = getPasswordText();
         wifiConnectManager.connectShareNetwork(this.accessPoint.getSsid(), this.accessPoint.getBssid(), this.accessPoint.getSecurity(), psw);
         // The BSSID is stored under the key Wifi_Share_Bssid once the connect request has been
         // issued, whatever its outcome.
         Prefs.setStringPref("Wifi_Share_Bssid", this.accessPoint.getBssid());
+        return true;
     }
 
     public View getPasswordInput() {
@@ -144,8 +211,8 @@
     }
 
     public String getPasswordText() {
-        // Leading and trailing whitespace is trimmed. For example, eight spaces pass the
-        // 8-character check yet produce an empty string here.
+        // Leading and trailing whitespace is trimmed. The connect check runs on this trimmed
+        // form, so eight spaces count as an empty password and leave connect disabled.
         return ((EditText) getPasswordInput()).getText().toString().trim();
     }
 
